Tapping the contract button quickly several times, or tapping again while the first request is still out, sends the same POST once per tap. Each reply starts its own web view page, so the user can end up with several identical pages stacked, and the server does the same work several times. While a request is outstanding, further taps should do nothing and the button should look disabled. If the request fails, is refused with an error code or meets a busy server, the button should work again so the user can retry.

Every click on submitButton goes straight to openContract(contractFlag). That method shows the loading dialog, builds a RequestData for a POST to contractFlag and hands it to startLoader. Nothing records that a request is already on its way. The click path is the one path this screen has, and nothing stops it from running again and again.

Two quick taps are enough to trigger it. Both click events can be queued before the loading dialog appears, so the dialog probably cannot be relied on to block the second tap. Say the user taps three times before the first reply comes back. Today that makes three POSTs to the same address and three ResultHandler instances. Each onResponse reads data.href, starts APPWebviewActivity with contratflag "1" and calls finish(), so three web view activities open on top of each other. After the change, the first tap marks a request as pending and disables the button. The other two taps return at once from the click listener. One POST goes out and one web view opens.

I track this with a boolean field, contractRequestPending. It is set at the top of openContract, before the dialog is shown, and checked in the click listener. I also disable submitButton while the flag is set. The disabled state gives the user feedback, and the flag covers clicks that were already queued before setEnabled(false) took effect. The flag alone would be enough to keep the duplicate work off the network, but then the button would still look tappable with nothing happening, so I want both.

A simpler option would be to rely on the loading dialog and make it non-cancellable. That lives in LoadingDialogUtils, which is shared with other screens, and it still leaves the gap between the tap and the dialog being drawn. Debouncing clicks by time is another option, but any interval is a guess against a network call of unknown length. The real condition is whether a reply has come back, and the handler callbacks already mark that moment exactly.

That means every way the request can end has to clear the flag again, or the button stays dead. There are four callbacks. onResponse starts the next activity and finishes this one, so I leave it pending there. That keeps the button disabled in the short window before finish takes effect, which is what we want. onErrorResponse, getErrorCode and onServerBusy all call a small private helper, releaseContractRequest. It clears the flag and re-enables the button. In onErrorResponse the existing dismiss of the loading dialog stays where it is.

The two empty overrides now get a body. They still do not dismiss the dialog, because I am not changing the dialog's behaviour in those cases. ResultHandler probably does its own handling before or around these hooks, which still has to be checked. Take a request that comes back with an error code. Today the button stays active, and another tap fires a new POST. After the change the button is also active again, but only once the refusal has arrived, and not while the request is still out. The Javadoc on openContract says those two overrides are empty. That becomes false, so I rewrite it to say what each callback does now and that a pending request blocks further clicks.

Some edge cases. If contractFlag is null, openContract still builds the request exactly as before. I do not add handling for that, and the first failure callback releases the button as with any other failure. The flag only lives in memory. After a configuration change the activity is recreated with it false and the button enabled, which matches a fresh screen. The back icon and onCreate are untouched. The intent keys read and written, Contraflag and contratflag, stay exactly as they are. The one caller that starts this activity only builds an Intent for it, so nothing it passes changes.

A test should tap the button twice before any reply and check that startLoader runs once. It should deliver onErrorResponse, getErrorCode and onServerBusy in turn and check each time that the button is enabled again and that another tap sends a new request. It should deliver onResponse and check that exactly one APPWebviewActivity intent is started, with the button still disabled.

@@ -31,6 +31,11 @@
      * Used as the request address by openContract; it is null when the Contraflag extra is absent.
      */
     private String contractFlag;
+    /**
+     * True while a request started by openContract has not come back yet; further clicks are
+     * ignored until then so that each tap does not post the same request again.
+     */
+    private boolean contractRequestPending;
 
     private void initErrorDialog(){
         new TitleBar(this).setTitleName("调整出借限额").setLeftIconClickListener(new View.OnClickListener() {
@@ -48,6 +53,9 @@
             @Instrumented
             public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (contractRequestPending) {
+                        return;
+                    }
                     openContract(contractFlag);
             }
         });
@@ -58,10 +66,14 @@
         return null;
     }
     /**
-     * contract is the full request URL. The loading dialog is dismissed on success and on a
-     * network error, while the overrides for error codes and server busy are empty.
+     * contract is the full request URL. While the request is pending the button is disabled and
+     * further clicks are ignored. The loading dialog is dismissed on success and on a network
+     * error; a network error, an error code or a busy server enable the button again, while
+     * success keeps it disabled because the activity finishes.
      */
     private void openContract(String contract) {
+        contractRequestPending = true;
+        submitButton.setEnabled(false);
         LoadingDialogUtils.showWithText(this,"正在跳转请稍后");
         RequestData requestData = new RequestData(contract, Request.Method.POST,
                 null, this);
@@ -85,19 +97,28 @@
 
             @Override
             public void getErrorCode(int errorCode) {
-
+                releaseContractRequest();
             }
 
             @Override
             public void onServerBusy() {
-
+                releaseContractRequest();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadingDialogUtils.dismiss();
+                releaseContractRequest();
             }
         });
+    }
+
+    /**
+     * Ends the pending state set by openContract so that the button can post again.
+     */
+    private void releaseContractRequest() {
+        contractRequestPending = false;
+        submitButton.setEnabled(true);
     }
 
 
